The swipe guide on the first little video stays up for its full 2000 ms, even when the user has already swiped and is watching the next video. Its text also takes the touches that land on it, although it asks for a swipe. The guide should disappear as soon as the user starts dragging the pages, and a swipe that begins on the guide text should reach the pager. The guide's timeout must only ever hide the guide: today it also hides a load error that appears during those two seconds. An untouched guide still goes away after 2000 ms.

The guide has no state of its own today. When `isLittleShowGuide()` is true and `position` is 0, `showPosition` writes `yl_little_guide` into `stateView`, makes the view visible and posts an anonymous `Runnable` that sets the view to `GONE` after 2000 ms. Nothing keeps a reference to that `Runnable`, so nothing can end the guide early or cancel the timer. The only page callback in `initView` is `onPageSelected`, and it just forwards the position to the presenter.

This causes two problems. The first is that the guide ignores the gesture it teaches. If the user swipes 300 ms after the list opens, the text stays for the remaining 1700 ms and lies over the second video, unless `notifyInserted` happens to hide it. The second is that `stateView` is shared with the load error, and the timer does not check what the view shows when it fires. If `showLoadError` runs at 500 ms, the error is visible for only 1500 ms, and then the guide's timer removes it.

There is a related awkwardness with touches. `stateView` gets an `OnClickListener` in `initView`, and Android makes a view clickable when a click listener is set. A clickable view consumes the touch sequence that starts on it, so a swipe that begins on the guide text never reaches a pager lying underneath. The layout probably stacks the two views that way, which still has to be checked, but making the guide transparent to touches is harmless in any arrangement.

I want the guide to have one start and one end. A boolean, `guideShowing`, records whether the text in `stateView` is the guide, and a single `hideGuide` field replaces the anonymous `Runnable` so that it can be removed from the view's queue. `endGuide` returns at once when no guide is showing. Otherwise it clears the flag, cancels the timer, makes the view clickable again and hides it. Because of the early return, every path can call it without disturbing a loading or error text.

For the early end I use `onPageScrollStateChanged` and react to `SCROLL_STATE_DRAGGING`. Using `onPageSelected` would be the obvious alternative, since that callback already exists, but it also reports selections made by code, and `showPosition` itself calls `setCurrentItem`. A late callback from that call could remove the guide before anybody has read it. The dragging state only comes from the user's finger here, because `setCurrentItem` with `false` jumps without a drag. It also arrives at the start of the gesture rather than once the next page is selected.

While the guide is up, `showGuide` sets `stateView` to not clickable. I prefer this to dismissing the guide on a tap, because a tap handler would still swallow the swipe that the guide asks for. The cost is that a tap on the text now goes to whatever is below it, probably the player controls, and does not close the guide. Clickability has to come back afterwards, since the same view also carries the loading and error texts, and `endGuide` restores it on every path.

The other writers of `stateView` have to respect the timer too. `showLoadError` ends the guide before it sets its own text, so the error that arrives at 500 ms is still there at 2000 ms and accepts clicks. `notifyInserted` already hides the view whatever it shows, and I keep that result. It only ends the guide first, so that no timer stays queued and the view does not remain unclickable.

Two smaller cases follow from the field. If `showPosition(0)` runs twice, 1500 ms apart, the first timer currently hides the second guide after only 500 ms. `showGuide` therefore calls `endGuide` before it starts, and the second guide gets its full 2000 ms. Furthermore, `hideGuide` reads `stateView` through the fragment, so a timer that survived `onDestroyView` could touch the text of a newly created view. Ending the guide there prevents this, and the early return keeps the call safe when no guide was ever shown.

The conditions for showing the guide, its text and its 2000 ms limit stay the same, and so does the order in `showPosition`, where the presenter hears about the position before the guide appears. `MainFragment` and `YLLittleVideoActivity` create the fragment through `newInstance`, and neither needs to change. What their users notice is the earlier disappearance, the swipe that passes through the text and an error that stays.

With the guide enabled, a test should pin down that the text is visible just before 2000 ms and gone afterwards when nobody touches the pager. It should also check that a drag at 300 ms hides it at once, while the programmatic move in `showPosition` does not. A third case should call `showLoadError` at 500 ms, advance the main looper past 2000 ms, and then assert that the error text is still visible and that the view is clickable.

@@ -71,6 +71,16 @@
      */
     private int playing = -1;
     private int pendingPlay = -1;
+    /**
+     * True while stateView shows the swipe guide; hideGuide is then pending on that view.
+     */
+    private boolean guideShowing;
+    private final Runnable hideGuide = new Runnable() {
+        @Override
+        public void run() {
+            endGuide();
+        }
+    };
 
     public static YLLittleVideoFragment newInstance() {
         return newInstance(LittlePageConfig.DefaultConfig());
@@ -133,6 +143,13 @@
             public void onPageSelected(int position) {
                 presenter.onPageSelected(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only the user's finger causes a drag here, so the jump made by showPosition
+                // leaves the guide on screen.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) endGuide();
+            }
         });
         stateView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,7 +188,8 @@
         // The adapter reads the presenter's list directly, so the presenter must append the items
         // before this call.
         adapter.notifyItemRangeInserted(start, count);
-        // Hides the loading or error text once videos exist.
+        // Hides the loading or error text once videos exist; a guide on screen ends with it.
+        endGuide();
         stateView.setVisibility(View.GONE);
     }
 
@@ -181,21 +199,34 @@
         // already current, as for position 0 at the start; the presenter ignores a repeated
         // report.
         presenter.onPageSelected(position);
-        // The guide only shows when the list opens on its first video, and it hides itself after
-        // 2000 ms.
-        if (YLUIConfig.getInstance().isLittleShowGuide() && position == 0) {
-            stateView.setText(R.string.yl_little_guide);
-            stateView.setVisibility(View.VISIBLE);
-            stateView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stateView.setVisibility(View.GONE);
-                }
-            }, 2000);
-        }
+        // The guide only shows when the list opens on its first video.
+        if (YLUIConfig.getInstance().isLittleShowGuide() && position == 0) showGuide();
+    }
+
+    /** Shows the swipe guide until the user drags the pages, at most for 2000 ms. */
+    private void showGuide() {
+        // Drops the timer of an earlier guide, so this one gets its full time.
+        endGuide();
+        guideShowing = true;
+        stateView.setText(R.string.yl_little_guide);
+        // Not clickable, so that a swipe starting on the text goes through to the pager.
+        stateView.setClickable(false);
+        stateView.setVisibility(View.VISIBLE);
+        stateView.postDelayed(hideGuide, 2000);
+    }
+
+    /** Hides the guide and cancels its timer; a loading or error text is left as it is. */
+    private void endGuide() {
+        if (!guideShowing) return;
+        guideShowing = false;
+        stateView.removeCallbacks(hideGuide);
+        stateView.setClickable(true);
+        stateView.setVisibility(View.GONE);
     }
 
     void showLoadError() {
+        // Ended first, otherwise the guide's timer would hide the error.
+        endGuide();
         stateView.setText(R.string.yl_little_load_error);
         stateView.setVisibility(View.VISIBLE);
     }
@@ -249,6 +280,8 @@
 
     @Override
     public void onDestroyView() {
+        // The timer must not outlive this view and act on the state view of a later one.
+        endGuide();
         // Released before the view goes, so no player stays attached to a destroyed layout.
         if (playerEngine != null) playerEngine.release();
         super.onDestroyView();
